When the staff list fails to load, the screen shows a dialog with only an "Ok" button. The user must dismiss it and then know to swipe down to try again. Each failed fetch also opens a new dialog, so repeated failures stack dialogs on top of each other. A dialog can stay open after a later fetch succeeds, or after the fragment is gone. The error dialog should offer a direct retry. Only one should ever be on screen, and it should close once fresh data arrives or the fragment is destroyed. Error analytics stay as they are.

The fragment starts a fetch of all staff from three places. The first is onCreateView, when the cache is null or empty. The second is onActivityResult, after the add or edit screen returns. The third is onRefresh, on a swipe. Each place repeats the same steps: register this fragment as an observer and call fetchAllStaff with getActivity(). In onActivityResult it also turns the refresh indicator on. Success arrives through staffDataChanged and failure through errorDataChangedParentDoctor. Both switch to the UI thread and turn the indicator off.

On failure, the error callback builds an AlertDialog.Builder on the activity that the provider passes in. If the VolleyError has a response body, the UTF-8 decoded body becomes the message. Otherwise the message is the literal "Something is wrong". The only button is "Ok", and it just dismisses. The builder's show() result is thrown away, so the fragment has no handle on the dialog it opened.

That causes three problems. First, the only way to recover is to close the dialog and then swipe, and nothing on the dialog says so. Second, every failure opens a fresh dialog. Take a quick swipe that fails, then a result-driven refetch that also fails: two dialogs pile up, and the user taps "Ok" twice. Third, a dialog stays on screen even if a later fetch succeeds and the list has filled in behind it, and nothing closes it when the fragment is destroyed.

My plan has four parts. Add a "Retry" button to the error dialog that starts the same fetch a swipe does. Keep a reference to the dialog that is showing, and close it before showing a new one. Close it when staffDataChanged delivers a list. Close it in onDestroy.

The retry needs exactly the steps that onActivityResult performs today, so I want those steps in one place instead of a fourth copy. I will add a private helper that turns the indicator on, registers the fragment with the provider and calls fetchAllStaff. onCreateView's empty-cache branch, onActivityResult, onRefresh and the new Retry button will all call it.

Behaviour at each call site stays the same. In onCreateView the indicator is already on when the helper runs, so setting it again changes nothing, and the extra addObserver matches what onActivityResult and onRefresh already do each time they fetch. The provider probably tolerates repeated registration of the same observer, since the current code depends on that. In onRefresh the swipe gesture has already shown the indicator, so setting it again is harmless.

The helper returns early when getActivity() is null. Today onActivityResult would pass a null activity to fetchAllStaff in that case. The fragment system delivers results only to an attached fragment, so this changes nothing in practice. It matters for Retry, though, because that button can be tapped on a dialog that belongs to the provider's activity after this fragment has detached. The helper also checks swipeRefreshLayout for null, which the onActivityResult copy did not. The field is set in onCreateView before any result can come back.

I considered other ways to offer retry. One is to put a retry message in the empty-list text view. The adapter owns that view's visibility, though, and probably shows it only based on list size, so a message there would be unreliable. Another is to automatically refetch on failure. That risks a loop against a server that is down, and it takes the choice away from the user. A button on the dialog that already appears is the smallest change the user will notice.

The error callback gets restructured without changing what it reports. The message is worked out first into a local string. It is the decoded body, or null when decoding throws, which keeps today's "no message" outcome. Without a response body it is the "Something is wrong" literal. The analytics event is logged in the same two branches with the same arguments: the Charset-decoded body, or an empty label, both under EventCategory.ERROR. The dialog is still built on the provider's activity, not getActivity(), and the "Ok" button still only dismisses.

Before showing anything, the callback now returns if the fragment is no longer added or if that activity is null or finishing. Analytics is logged before this check, so the error is still recorded. Showing a dialog on a finishing activity would only fail with a window token error. Then any dialog still showing is dismissed, the new dialog is built with "Ok" and "Retry", and the AlertDialog returned by show() is kept in a field.

The Retry listener dismisses its own dialog and calls the helper. The indicator comes back on at once, and the next success or failure turns it off again through the existing paths. If that retry also fails, the callback finds the stored dialog is no longer showing, so it has nothing extra to close, and it opens the single new one.

In staffDataChanged, after the adapter gets the new list, any stored dialog that is still showing is dismissed and the field is cleared. That only happens inside the existing instanceof List branch, so payloads that are not lists still leave everything untouched, including the indicator, as before. onDestroy does the same dismissal before removing the observer. The comment there, which lists where addObserver is called, has to change: registration now happens in onCreateView and in the helper.

Here is an example: a swipe fails with a response body that decodes to "Server down", and then a refetch after an edit fails the same way. Today the user sees two stacked dialogs reading "Server down", each with only "Ok". Then a swipe is needed to load the list. With the new lines the second failure closes the first dialog, and one dialog reads "Server down" with "Ok" and "Retry". Tapping "Retry" shows the indicator and fetches. If the fetch succeeds, staffDataChanged fills the list and there is no dialog left. A failure with no response body gives today a single "Something is wrong" dialog with "Ok". Now it gives the same message with both buttons, and the same empty-label analytics event.

A test should pin down several things. Two errors in a row should leave exactly one dialog showing. A successful staffDataChanged with a List should close an open error dialog, while a payload that is not a List should leave it open. Tapping "Retry" should register the observer and call fetchAllStaff once, with the indicator on. onDestroy should leave no dialog showing. The analytics call should happen once per error, with the same label as before, even when the fragment is no longer added. Finally, the result-code check in onActivityResult stays as it is, because both the add and edit screens return ADD_UPDATE_REQUEST_CODE as their result code.

@@ -58,6 +58,12 @@
      * to the adapter and called after a returned edit.
      */
     private RecreateNavigationDrawerObserver recreateNavigationDrawerObserver;
+    /**
+     * The error dialog currently on screen, kept so that a later failure replaces it instead of
+     * stacking a second dialog on top, and so that it can be closed when fresh data arrives or
+     * the fragment is destroyed.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * Sent as the request code for both the add and edit launches, and onActivityResult also
@@ -110,8 +116,9 @@
             staffDataChanged(StaffDataProvider.getInstance().getStaffArrayList());
         } else {
             // A null list and an empty list both lead to a network fetch, so a roster with no
-            // staff is fetched again each time the view is created.
-            StaffDataProvider.getInstance().fetchAllStaff(getActivity());
+            // staff is fetched again each time the view is created. The indicator is already on,
+            // so turning it on again in refreshStaffList changes nothing.
+            refreshStaffList();
         }
 
         // Floating Action Button
@@ -160,6 +167,12 @@
                         if (staffListAdapter != null) {
                             staffListAdapter.setList(staffList);
                         }
+                        // A list has arrived, so an error dialog left over from an earlier failed
+                        // fetch no longer applies.
+                        if (errorDialog != null && errorDialog.isShowing()) {
+                            errorDialog.dismiss();
+                        }
+                        errorDialog = null;
                         if (staffListView != null) {
                             // The fall-down layout animation is set after the new list is given to
                             // the adapter, so rows animate as the list lays them out.
@@ -206,10 +219,8 @@
                 }
             }
             // The observer is added again before fetching so the new list reaches staffDataChanged
-            // and hides this indicator.
-            swipeRefreshLayout.setRefreshing(true);
-            StaffDataProvider.getInstance().addObserver(StaffListFragment.this);
-            StaffDataProvider.getInstance().fetchAllStaff(getActivity());
+            // and hides the indicator that refreshStaffList turns on.
+            refreshStaffList();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -217,7 +228,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the addObserver calls in onCreateView, onActivityResult and onRefresh.
+        // An error dialog still on screen has nothing left to retry into once the fragment is gone.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        // Pairs with the addObserver calls in onCreateView and refreshStaffList.
         StaffDataProvider.getInstance().removeObserver(StaffListFragment.this);
     }
 
@@ -231,14 +247,12 @@
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
-                    // The dialog is built on the activity passed in by the provider, not on
-                    // getActivity().
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+                    String message = null;
                     if (error.networkResponse != null && error.networkResponse.data != null) {
                         try {
                             // The server's response body, decoded as UTF-8, becomes the message;
                             // if decoding throws, the dialog shows with no message.
-                            dialog.setMessage(new String(error.networkResponse.data, "utf-8"));
+                            message = new String(error.networkResponse.data, "utf-8");
 
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
@@ -248,8 +262,26 @@
                         AnalyticsApplication.setEvent(new String(error.networkResponse.data, Charset.forName("utf-8")),
                                 AnalyticsApplication.EventCategory.ERROR);
                     } else {
-                        dialog.setMessage("Something is wrong");
+                        message = "Something is wrong";
                         AnalyticsApplication.setEvent("", AnalyticsApplication.EventCategory.ERROR);
+                    }
+
+                    // The error is logged above in every case, but a dialog is only shown while
+                    // this fragment is added and the provider's activity can still host a window.
+                    if (!isAdded() || activity == null || activity.isFinishing()) {
+                        return;
+                    }
+
+                    // Only one error dialog is ever on screen; a newer failure replaces the older one.
+                    if (errorDialog != null && errorDialog.isShowing()) {
+                        errorDialog.dismiss();
+                    }
+
+                    // The dialog is built on the activity passed in by the provider, not on
+                    // getActivity().
+                    AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+                    if (message != null) {
+                        dialog.setMessage(message);
                     }
                     dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         @Override
@@ -257,8 +289,17 @@
                             dialog.dismiss();
                         }
                     });
-
-                    dialog.show();
+                    // Retry starts the same fetch as a swipe, so the user does not have to know
+                    // about the swipe gesture to recover from a failed load.
+                    dialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            refreshStaffList();
+                        }
+                    });
+
+                    errorDialog = dialog.show();
                 }
             });
         }
@@ -268,7 +309,23 @@
     public void onRefresh() {
         // The swipe gesture already shows the indicator; staffDataChanged or the error callback
         // hides it.
-        StaffDataProvider.getInstance().addObserver(this);
+        refreshStaffList();
+    }
+
+    /**
+     * Turns the refresh indicator on, registers this fragment with the provider and starts a
+     * fetch of all staff. The result reaches staffDataChanged or errorDataChangedParentDoctor,
+     * and both turn the indicator off again. Nothing is fetched once the fragment has no activity,
+     * which can happen when Retry is tapped on a dialog that outlives it.
+     */
+    private void refreshStaffList() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        StaffDataProvider.getInstance().addObserver(StaffListFragment.this);
         StaffDataProvider.getInstance().fetchAllStaff(getActivity());
     }
 }
